Every screen built on this base class starts a location search when it is created, whether or not it uses a position. If no fix with an address ever arrives, the search runs at its one-second interval until the screen is destroyed, which costs battery and network for nothing. A screen should be able to say that it does not need a search at creation, to begin or end one itself, to limit how long a search may run, and to find out when that limit was reached. Screens that say nothing must behave exactly as they do today.

At present onCreate builds a LocationClient, registers a MyLocationListenner, applies its options and calls start, with no condition in front of any of it. The scan span is 1000, so the client is asked for a position about once a second. Nothing lets a subclass influence this. A screen that only shows text pays the same price as one that actually depends on where the user is.

The search has two ways to end. The listener stops the client after a network-based fix with a non-empty address, once province, city and district have been saved, and onDestroy stops it as a last resort. Every other kind of fix leaves the client running. On a device that gets coordinates but never an address, the search therefore lasts as long as the activity does.

Two missing choices follow from that: whether a search begins with the screen, and how long it may go on. ActFavorites and ActPushList both extend this class, and by their names a favourites list and a push list probably have little use for a fresh position. I want such screens to be able to say so without copying the client setup or reaching into the mLocClient field.

I settle on small overridable methods with defaults that reproduce what happens now. needLocationOnCreate returns true and getLocationTimeLimit returns 0, which means no limit. Flags set in the subclass's onCreate would be the obvious alternative, but they come too late: the client starts inside super.onCreate, before the subclass's own statements run. A method is asked at the right moment, provided its answer does not rest on something set up afterwards, and the comment on it says that.

Opting out at creation should not mean giving up on location altogether. A screen may want a search only after the user asks for one. For that reason the setup moves out of onCreate into a protected startLocating, with stopLocating as its counterpart. onCreate then simply calls startLocating when the screen wants it, and the configuration of the client stays in one place with the same values as before.

startLocating creates a new client on each call and ends the previous search first. I could keep one client and start it again after a stop, but that would make the feature depend on how the location library treats a restart, and I would rather not rely on it. A new client follows the same path that onCreate follows now. The cost is one extra object for each explicit restart, which should be rare.

For the time limit I use a Handler and one Runnable, both held in private fields. Holding the same Runnable lets stopLocating remove it again, which an anonymous one created at each start would not allow. When it fires, it stops the search and then calls onLocationTimeLimit, which is empty by default. A screen can override it to show a hint or to fall back on an address stored earlier.

Take a screen that overrides nothing. Under the present lines the client starts in onCreate and runs until an address fix or onDestroy. Under the new lines needLocationOnCreate gives true, startLocating does the same setup and start, and a limit of 0 fails the test limit > 0, so nothing is posted. The activity is still registered with the application after the client has started, just as it is now.

Now take a screen that returns 15000 from getLocationTimeLimit, on a device that never obtains an address, and suppose it stays open for ten minutes. Today that is up to about 600 requested scans. With the limit in place the client stops after 15 seconds, so about 15 scans, and onLocationTimeLimit runs once. If an address arrives at 3 seconds instead, the listener calls stopLocating, the pending Runnable is removed, and the hook never runs.

For a screen that returns false from needLocationOnCreate, mLocClient stays null until the screen calls startLocating. That matters in onDestroy, which checks for null before stopping. The check moves into stopLocating, so every caller benefits from it, while the try block that prints a failure and lets destruction continue stays in onDestroy. The listener now goes through stopLocating as well, so that an address fix also cancels the limit.

Destruction needs care in two ways. stopLocating removes the Runnable before it calls stop, so a pending limit cannot fire on a dead activity even if stop throws. And a late call to startLocating, for instance from a network reply, would start a client that nothing stops any more. onDestroy already sets bUserCancel to true, so startLocating returns early when that flag is set.

One consequence for screens that opt out: they no longer refresh the stored province, city and district as a side effect of being opened. If such a screen is the only one visited, other parts of the application may work with an older address. That is the decision of whoever overrides the method, and no screen opts out as part of this work. I would check who reads those values before switching any screen over.

Adding protected methods to a widely extended class carries a small risk that a subclass already has a method of the same name. I choose startLocating and stopLocating over the more common startLocation and stopLocation partly for that reason, but a full build of the subclasses still has to confirm it. I also bring the comments on the class and on the listener in line, because both describe when the client stops.

A test should pin down the defaults first: with no overrides a client is started in onCreate and no limit is posted. After that, a false answer should leave mLocClient null and let onDestroy finish. With a limit of 15000 the hook should run once when no address comes, and not at all when an address arrives earlier or the activity is destroyed first. A second startLocating should stop the first client and count its limit afresh, and a call after onDestroy should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity base for screens that carry a title bar inside their own layout instead of a window
  * title. onCreate removes the window title, caches the application and initialises the shared
- * ImageLoader. It also starts a location client whose listener copies each fix onto the
- * application and stops the client after the first network fix with an address. Subclasses call
+ * ImageLoader. Unless the screen opts out, it also starts a location client whose listener copies
+ * each fix onto the application and stops the client after the first network fix with an address.
+ * A screen can also limit how long the client runs. Subclasses call
  * one of the initTitle overloads after setting their content so the title views can be found. They
  * also get toast, loading-dialog and one-second event-block helpers, while the lifecycle hooks
  * handle activity-list registration, current-activity tracking and page analytics.
@@ -71,12 +72,23 @@
 
 	// 定位相关
 	LocationClient mLocClient;
+	/**
+	 * Carries the pending end of a search whose screen sets a time limit.
+	 */
+	private final Handler locHandler = new Handler();
+	private final Runnable locTimeLimit = new Runnable() {
+		public void run() {
+			stopLocating();
+			onLocationTimeLimit();
+		}
+	};
 
 	/**
 	 * Runs on each location callback, requested about every 1000 ms. Every non-null fix updates
 	 * the coordinates on the application as strings. Only a network-based fix with a non-empty
 	 * address also stores province, city and district in memory and in preferences, then stops the
-	 * client. Fixes of any other type therefore keep the client running.
+	 * client. Fixes of any other type therefore keep the client running until the screen's time
+	 * limit, if it sets one, or onDestroy.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
@@ -92,7 +104,7 @@
 						appS.setPrefString("localprovince", location.getProvince());
 						appS.setPrefString("localcity", location.getCity());
 						appS.setPrefString("localcounty", location.getDistrict());
-						mLocClient.stop();
+						stopLocating();
 					}
 				}
 			}
@@ -117,6 +129,44 @@
 		// settings as BaseFragment but using the application context.
 		ImageLoader.getInstance().init(config);
 		loader = ImageLoader.getInstance();
+		if (needLocationOnCreate()) {
+			startLocating();
+		}
+		YYApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Whether onCreate starts a location search. A screen that has no use for a position can
+	 * return false and may still call startLocating later. Asked during super.onCreate, so the
+	 * answer must not depend on anything the subclass sets up after that call.
+	 */
+	protected boolean needLocationOnCreate() {
+		return true;
+	}
+
+	/**
+	 * Longest time in milliseconds that one search may run, read each time a search starts. Zero
+	 * or less means no limit, so the search goes on until an address fix or onDestroy.
+	 */
+	protected long getLocationTimeLimit() {
+		return 0;
+	}
+
+	/**
+	 * Called after a search has been stopped by its time limit without an address fix.
+	 */
+	protected void onLocationTimeLimit() {
+	}
+
+	/**
+	 * Starts a search with a new client, ending any search still running. Does nothing once the
+	 * activity is destroyed, because nothing would stop the client after that.
+	 */
+	protected void startLocating() {
+		if (bUserCancel) {
+			return;
+		}
+		stopLocating();
 		// 定位服务初始化
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new MyLocationListenner());
@@ -128,9 +178,23 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		// Stopped later either by the listener after an address fix or in onDestroy.
+		// Stopped later by the listener after an address fix, by the time limit or in onDestroy.
 		mLocClient.start();
-		YYApplication.getInstance().addActivity(this);
+		long limit = getLocationTimeLimit();
+		if (limit > 0) {
+			locHandler.postDelayed(locTimeLimit, limit);
+		}
+	}
+
+	/**
+	 * Ends the current search, if there is one, and drops its pending time limit.
+	 */
+	protected void stopLocating() {
+		// Removed first, so the limit cannot fire later even if stop fails.
+		locHandler.removeCallbacks(locTimeLimit);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 
 	public void callbackRightClick() {
@@ -257,14 +321,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener may already have stopped the client; failures from stop are printed and
-		// ignored so destroy still completes.
-		if (mLocClient != null) {
-			try {
-				mLocClient.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// The client may already be stopped, or never have been created; failures from stop are
+		// printed and ignored so destroy still completes.
+		try {
+			stopLocating();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		bUserCancel = true;
